The page tests only ever look at the first row of the order list, so nothing checks that a rider with several orders sees all of them, in a stable order. A page that drops, repeats or reorders later rows would still pass. Cover the several-orders case.

The `rows` helper idles the looper, takes the list adapter from the fragment in `admin_container` and returns the count followed by `getItem(0)`. That is enough for the existing page test, where each branch holds one entry. But it means the second and later rows are never read. Its own comment also says it throws IndexOutOfBoundsException on an empty list. So the tests can confirm the page shows one order, but not that it shows every order the rider has.

I want `rows` to render every row, not just the first, rather than adding a second helper alongside it. It becomes the count followed by each item, separated by spaces. For a single row this gives exactly the same text as today. With `{item=চাল}` as the only row it still returns "1 {item=চাল}", so the assertions in `pagesListTheRidersOrdersAndBackReturnsToOrders` stay as they are and keep their strength. An empty list now yields just "0" instead of throwing, so the comment about the exception has to be rewritten to say that.

The new case seeds two orders under r1 and expects two rows, listed by key. I pass them to `Map.of` as o2 first and then o1. `Map.of` has no defined iteration order, so the order on the page cannot come from the insertion. It has to come from the database, which probably hands children back sorted by key, as the real one does. Today `rows` would report "2 {item=চাল}" and never show whether ডাল made it onto the page. With the new helper the expected text is "2 {item=চাল} {item=ডাল}". That pins the count, the content of each row and their order. If the app appended rows twice on a repeated read, the count and the text would both differ.

I leave the history tab and the other rider's branch out of this case. The existing page test already covers that r2's data stays out, and this case is only about a rider having more than one order.

@@ -217,6 +217,14 @@
     }
 
     @Test
+    public void ordersPageListsEveryOrderInKeyOrder() {
+        // Map.of has no fixed order, so the rows must follow the database's key order: o1, then o2.
+        node("Order", "r1").setValue(Map.of("o2", Map.of("item", "ডাল"), "o1", Map.of("item", "চাল")));
+        Home_Runner home = home();
+        assertEquals("2 {item=চাল} {item=ডাল}", rows(home));
+    }
+
+    @Test
     public void logoutAsksThenForgetsTheLogin() {
         config.writeLoginStatus(true);
         Home_Runner home = home();
@@ -314,9 +322,12 @@
     private static String rows(Home_Runner home) {
         idle();
         ListAdapter adapter = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.admin_container)).getListAdapter();
-        // getItem(0) throws IndexOutOfBoundsException on an empty list, so this is only used where
-        // at least one row is expected.
-        return adapter.getCount() + " " + adapter.getItem(0);
+        // The count followed by every row, space-separated; an empty list gives just the count.
+        StringBuilder text = new StringBuilder().append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(' ').append(adapter.getItem(i));
+        }
+        return text.toString();
     }
 
     private static DatabaseReference node(String branch, String key) {
